The code in setupData that fills the delay and occupancy rows repeats itself. Each row has its own pair of branches for being shown or hidden, the delay title writes the same call twice with only the label differing, and the minutes-and-seconds text is glued together from several formatted pieces. This makes it easy to change one copy and forget the other. Please simplify it so that each of these decisions is expressed once. What the user sees must stay exactly as it is for every delay and occupancy value, including missing ones.

The method deals with two rows that follow one rule: if the value is above Integer.MIN_VALUE the container becomes VISIBLE and its text is filled in, otherwise the container becomes GONE. That rule is written out in full for the delay and again for the occupancy, with the two visibility calls of the delay row sitting far apart because the title and value logic lies between them. Nothing is wrong with the result today. The weakness is that the show and hide halves of one decision have to be kept in step by hand, twice.

Inside the delay branch there are two smaller repetitions. The title is set through an if and an else that differ only in the string resource, bus_lines_ahead or bus_lines_delay. The value for delays over 60 seconds is built from two String.format calls joined to two label lookups, with the spaces hidden at the edges of the format strings, so it takes some care to see that the shape is simply number, label, number, label.

For the rows I want one small private helper that takes the container and a boolean, sets VISIBLE or GONE, and hands the boolean back. Returning it lets each row keep a single if around its text updates, and the else branches disappear. I considered letting the helper take the raw number and compare it with Integer.MIN_VALUE itself, but then it would depend on the exact return type of getOccupancy, which is probably int but belongs to Bus. Keeping the comparison in the condition also leaves it directly below the comment that explains why Integer.MIN_VALUE must be excluded before Math.abs.

For the title, a conditional expression can choose the resource inside one getString call. I could pass the resource id straight to setText, which is shorter, but that would resolve the label through the TextView and could keep styling that getString drops. Staying with context.getString avoids having to reason about that. For the value, one format of the form number, label, number, label replaces the pieces. The labels go in as arguments and not as part of the pattern, so a percent sign in a translation is harmless.

The branch for 60 seconds or less needs care. It joins the signed number to the label by plain concatenation, whereas the longer form formats its numbers with the default locale. On a locale with its own digits the two can differ, so folding the short form into String.format would change what some users see. I leave that concatenation alone and only share the seconds label between the two branches. The short form also keeps the minus sign, so -45 still prints as -45 under the ahead title, even though the comment above the title speaks of the size of the difference.

Take a delay of -150. Today the container is shown, the title is the ahead label, absDelay is 150, and the text is 2, the minutes label, 30 and the seconds label, separated by single spaces. With the new lines the condition is true, the helper shows the container, the same ahead label is chosen, and the single pattern receives 2, the minutes label, 30 and the seconds label, giving the same string.

Take a missing delay, Integer.MIN_VALUE. Today the comparison fails and only the container's visibility changes, to GONE; the title and value keep whatever text they had. With the helper the comparison is false, the container is set to GONE, and the false result skips the body, so the texts are again untouched. Occupancy works the same way: 0 is above the marker, so that row is still shown with the text 0.

A test should pin the delay boundaries: 60 gives the plain seconds form, 61 gives 1 and 1 with both labels, and -45, -150 and 0 give the right title and text. It should also bind a bus with both values and then one with both missing, and the reverse, checking that each row hides and reappears independently. The helper is private and the signature of setupData does not move, so callers need no change.

@@ -58,6 +58,17 @@
   }
 
 
+  // Shows the row when visible is true and takes it out of the layout otherwise. Returns visible, so
+  // that the caller can fill in the row only when it is shown.
+  private static boolean
+    setRowVisible(View row, boolean visible)
+  {
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    return visible;
+  }
+
+
   public void
     setupData(Bus bus)
   {
@@ -65,17 +76,12 @@
     if (bus != null) {
       // Integer.MIN_VALUE means no delay. Excluding it also keeps Math.abs below from returning a
       // negative number, which it does for that one value.
-      if (bus.getDelaySeconds() > Integer.MIN_VALUE) {
-        delayContainer.setVisibility(View.VISIBLE);
+      if (setRowVisible(delayContainer, bus.getDelaySeconds() > Integer.MIN_VALUE)) {
 
         // A negative delay means the bus is ahead of schedule. The value row then shows the size
         // of the difference.
-        if (bus.getDelaySeconds() < 0) {
-          delayTitleView.setText(context.getString(R.string.bus_lines_ahead));
-        }
-        else {
-          delayTitleView.setText(context.getString(R.string.bus_lines_delay));
-        }
+        delayTitleView.setText(context.getString(
+          bus.getDelaySeconds() < 0 ? R.string.bus_lines_ahead : R.string.bus_lines_delay));
 
 
         int absDelay = Math.abs(bus.getDelaySeconds());
@@ -83,24 +89,17 @@
         // Over 60 seconds the value splits into minutes and seconds: -150 gives abs 150, shown as
         // 2, the minutes label, 30 and the seconds label. At 60 or below the raw signed seconds
         // are printed, so -45 shows -45 and 60 shows 60 before the seconds label.
+        String secondsLabel = context.getString(R.string.bus_lines_sec);
         String delay = absDelay > 60
-          ? String.format(Locale.getDefault(), "%d ", absDelay / 60) +
-            context.getString(R.string.bus_lines_min) +
-            String.format(Locale.getDefault(), " %d ", absDelay % 60) +
-            context.getString(R.string.bus_lines_sec)
-          : bus.getDelaySeconds() + " " + context.getString(R.string.bus_lines_sec);
+          ? String.format(Locale.getDefault(), "%d %s %d %s",
+                          absDelay / 60, context.getString(R.string.bus_lines_min),
+                          absDelay % 60, secondsLabel)
+          : bus.getDelaySeconds() + " " + secondsLabel;
         delayValueView.setText(delay);
       }
-      else {
-        delayContainer.setVisibility(View.GONE);
-      }
 
-      if (bus.getOccupancy() > Integer.MIN_VALUE) {
-        occupancyContainer.setVisibility(View.VISIBLE);
+      if (setRowVisible(occupancyContainer, bus.getOccupancy() > Integer.MIN_VALUE)) {
         occupancyValueView.setText(String.valueOf(bus.getOccupancy()));
-      }
-      else {
-        occupancyContainer.setVisibility(View.GONE);
       }
     }
   }
